Paste in the editor view does not paste what was copied. It copies whatever happens to be selected at the moment Paste runs, so changing the selection after Copy silently changes the result, and nodes deleted since Copy break it. Paste is also enabled before anything has been copied, when it has no location to paste to. Copy should capture the selected nodes, their sizes and the edges between them as they are at that moment. Paste should reproduce exactly that content and can be repeated. The pasted nodes should become the selection, and Paste should stay disabled until something has been copied.

Today `paste` does not read any stored content. It calls `copySelection( graph, copies )` at paste time, and `copySelection` walks `selection` and the live edges of `getGraph()`. So the "clipboard" is really the current selection. Nothing in the view remembers what the selection was when the user chose Copy. Copy itself does run `copySelection` through CopyAction and stores a paste location on the paste action, but the node geometry and edges it saw are thrown away afterwards.

This has visible effects. Say I select a and b and copy them, then click to select only c and paste. Under the present lines the pasted result is a copy of c placed at the location recorded for a and b. If a was removed from the graph after copying, `selection` still holds it, and `getGraph().getBounds( node )` in `copySelection` is asked about a node that is no longer there. There is also a plain ordering problem. `pasteAction` starts enabled, yet "PASTE_LOCATION" is only set by CopyAction. Triggering Paste first hands `paste` a null location, and `location.getX()` fails.

The fix is to let copying record a snapshot inside the view, and to let pasting build from that snapshot instead of from the selection. I keep the snapshot in two lists. `clipboardBounds` holds one independent `Rectangle2D.Double` per copied node, in selection order. `clipboardEdges` holds `int[]` pairs of indices into that list, tail first, then head. Indices make sense here because a pasted copy must not point at the original nodes, which may be gone by the time of the paste. Each paste creates fresh nodes and can then wire edges by position in a plain array. The rectangles must be fresh objects rather than whatever `getBounds` returns. The old paste moves nodes by calling `setRect` on the result of `getBounds`, which suggests that result is live node state. Storing it directly would let later moves of the original leak into the clipboard.

The natural place to fill the snapshot is `copySelection`, since that is exactly what runs when the user copies. It already iterates the selection and the edges whose ends are both selected. So I add the recording right next to the existing `createNode` and `createEdge` calls. A small `indices` map gives each selected node its position in `clipboardBounds`. Both lists are cleared at the start so that each copy replaces the previous one. At the end, `copySelection` enables the paste action exactly when the snapshot is non-empty. Its caller-visible contract stays the same: it still creates copies in the given graph and still lists them in the given `ElementList`. So CopyAction's call and the location it reads afterwards are unaffected.

Another option is to keep the old paste and store a reference set of the copied nodes in place of the live selection. It is smaller, but it still reads bounds and edges from the live graph at paste time. It would paste moved nodes at their new sizes and drop edges deleted after the copy, and it still breaks on deleted nodes. A value snapshot avoids all of that.

`paste` then no longer needs `copySelection`, the `ElementList`, or `BoundsUtil`. It first computes the union box of the stored rectangles with `Rectangle2D.add`, starting from the first one. It then creates each node directly at its final place: the stored x plus the target x minus `box.getX()`, and the same for y. The old code created the nodes at their original spots and moved them afterwards with `setRect`. The new code gives the same final geometry with one write per node. Edges are created from `clipboardEdges` between the matching entries of the `pasted` array. Tail and head keep their order, so edge direction survives. Node creation and edge creation both stay between `beginChange` and `endChange`, as before, and `updateViews` still comes last. The `BoundsUtil` import becomes unused and goes away. `ArrayList` and `List` come in for the two snapshot lists.

After pasting, the new nodes become the selection. That makes a follow-up copy or move act on what was just pasted, and it matches how `select` manages the set. I reuse that method's pattern. I remember `wasEmpty`, clear `selection`, add the pasted nodes, and fire "selectionEmpty" with the old and new emptiness. Listeners such as CopyAction then learn when the selection flips between empty and non-empty. Pasting into an empty selection therefore enables Copy.

The paste action needs to start disabled. It is an anonymous `AbstractAction`, so an instance initializer calling `setEnabled( false )` is the least intrusive way to do that. It needs no constructor and no change to how `getPasteAction` is used. As a second guard, `paste` returns early when the snapshot is empty, so a programmatic `actionPerformed` on a fresh view does nothing. The view-to-graph conversion of `location` through `getWidth`, `getHeight`, `getZoom` and `getCenter` is unchanged.

An example with values. Node a has bounds (10, 5, 20, 10), node b has (40, 25, 10, 10), and there is an edge a→b. Both are selected and copied. The snapshot holds those two rectangles and the pair {0, 1}, and the box is (10, 5, 40, 30). Suppose the paste location converts to graph point (100, 100). The new lines create a' at (100, 100, 20, 10) and b' at (130, 120, 10, 10), with an edge a'→b', and the selection becomes {a', b'}. The old lines give the same result only if the selection has not changed in the meantime. If the selection had become {c}, they would paste a lone copy of c at (100, 100). Another case: Paste on a fresh view. Before, it throws on the null location. Now the action is disabled, and even when it is invoked directly it returns without touching the graph.

Edge cases I have considered. Copying with an empty selection leaves both lists empty and disables Paste. CopyAction is probably disabled then anyway. Self-loops on a selected node are stored as {i, i} and reproduced. Pasting twice creates two independent sets of nodes, because the snapshot is never consumed. One caveat: if `copySelection` is handed the view's own graph, it still adds copies there exactly as it always has. I leave that alone, since CopyAction decides which graph to pass.

A test should pin down several things. The initial disabled state of the paste action. Its enablement after `select` plus copy. A paste after the selection has changed must still reproduce the copied nodes with their sizes and edge direction, at the offset location. The selection must equal the pasted nodes afterwards, and a "selectionEmpty" event must fire when it was empty before. The existing expectation on "PASTE_LOCATION" keeps holding, because `copySelection` still creates and lists the same copies.

@@ -4,9 +4,11 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,20 +17,26 @@
 
 import s.base.Filter;
 import s.collections.ElementList;
-import s.geometry.BoundsUtil;
 import s.graph.Edge;
 import s.graph.EdgeCursor;
 import s.graph.Node;
 import s.graph.NodeCursor;
 
 /**
- * A graph view with a node selection and the actions that copy and paste it.
+ * A graph view with a node selection and the actions that copy and paste it. Copying keeps a
+ * snapshot of the selected nodes and the edges between them, which later pastes reproduce.
  */
 class EditorView extends GraphView {
 
     private final Set selection = new LinkedHashSet();
+    private final List clipboardBounds = new ArrayList();
+    private final List clipboardEdges = new ArrayList();
     final Action copyAction = new CopyAction( this );
     private final Action pasteAction = new AbstractAction( "Paste" ) {
+        {
+            setEnabled( false );
+        }
+
         public void actionPerformed( ActionEvent e ) {
             paste( ( Point2D ) getValue( "PASTE_LOCATION" ) );
         }
@@ -62,23 +70,33 @@
 
     /**
      * Copies the selected nodes, and the edges between them, into the graph and lists the copied
-     * nodes.
+     * nodes. The copied content is also remembered for later pastes, and pasting is enabled when
+     * there is something to paste.
      */
     void copySelection( DiagramGraph graph, ElementList list ) {
         Map copies = new HashMap();
+        Map indices = new HashMap();
+        clipboardBounds.clear();
+        clipboardEdges.clear();
         for( Iterator it = selection.iterator(); it.hasNext(); ) {
             Node node = ( Node ) it.next();
             Rectangle2D r = getGraph().getBounds( node );
             Node copy = graph.createNode( r.getX(), r.getY(), r.getWidth(), r.getHeight() );
             copies.put( node, copy );
             list.add( copy );
+            indices.put( node, new Integer( clipboardBounds.size() ) );
+            clipboardBounds.add( new Rectangle2D.Double( r.getX(), r.getY(), r.getWidth(), r.getHeight() ) );
         }
         for( EdgeCursor c = getGraph().getEdgeCursor(); c.hasNext(); c.advance() ) {
             Edge e = c.current();
             if( copies.containsKey( e.getTail() ) && copies.containsKey( e.getHead() ) ) {
                 graph.createEdge( ( Node ) copies.get( e.getTail() ), ( Node ) copies.get( e.getHead() ) );
+                int tail = ( ( Integer ) indices.get( e.getTail() ) ).intValue();
+                int head = ( ( Integer ) indices.get( e.getHead() ) ).intValue();
+                clipboardEdges.add( new int[] { tail, head } );
             }
         }
+        pasteAction.setEnabled( !clipboardBounds.isEmpty() );
     }
 
     Action getPasteAction() {
@@ -86,21 +104,38 @@
     }
 
     /**
-     * Copies the selection so that the copies' top-left corner lies at the given view point.
+     * Recreates the last copied content so that its top-left corner lies at the given view point,
+     * and selects the pasted nodes. Does nothing if nothing has been copied.
      */
     private void paste( Point2D location ) {
+        if( clipboardBounds.isEmpty() ) {
+            return;
+        }
         DiagramGraph graph = getGraph();
         double x = ( location.getX() - getWidth() / 2.0 ) / getZoom() + getCenter().getX();
         double y = ( location.getY() - getHeight() / 2.0 ) / getZoom() + getCenter().getY();
+        Rectangle2D box = new Rectangle2D.Double();
+        box.setRect( ( Rectangle2D ) clipboardBounds.get( 0 ) );
+        for( Iterator it = clipboardBounds.iterator(); it.hasNext(); ) {
+            box.add( ( Rectangle2D ) it.next() );
+        }
         graph.beginChange();
-        ElementList copies = graph.createElementList();
-        copySelection( graph, copies );
-        Rectangle2D box = BoundsUtil.getBounds( graph, copies );
-        for( Iterator it = copies.iterator(); it.hasNext(); ) {
-            Rectangle2D r = graph.getBounds( ( Node ) it.next() );
-            r.setRect( r.getX() + x - box.getX(), r.getY() + y - box.getY(), r.getWidth(), r.getHeight() );
+        Node[] pasted = new Node[clipboardBounds.size()];
+        for( int i = 0; i < pasted.length; i++ ) {
+            Rectangle2D r = ( Rectangle2D ) clipboardBounds.get( i );
+            pasted[i] = graph.createNode( r.getX() + x - box.getX(), r.getY() + y - box.getY(), r.getWidth(), r.getHeight() );
+        }
+        for( Iterator it = clipboardEdges.iterator(); it.hasNext(); ) {
+            int[] ends = ( int[] ) it.next();
+            graph.createEdge( pasted[ends[0]], pasted[ends[1]] );
         }
         graph.endChange();
+        boolean wasEmpty = selection.isEmpty();
+        selection.clear();
+        for( int i = 0; i < pasted.length; i++ ) {
+            selection.add( pasted[i] );
+        }
+        firePropertyChange( "selectionEmpty", wasEmpty, selection.isEmpty() );
         graph.updateViews();
     }
 
